Leaving the camera-account page always reports RESULT_OK to whoever opened it, even when the user only looked at it and pressed back. The calling screens cannot tell whether the binding really changed, so they may refresh camera data for nothing. The page should report success only when a bind or unbind actually went through, including when the user leaves before the automatic close.

Today onDestroy calls setFragmentResult(RESULT_OK, new Bundle()) with no condition, and its comment admits that the caller gets RESULT_OK even when nothing was bound or unbound. The page is opened with startForResult from the settings screen, the main activity and the monitor tab. Their result handlers probably treat RESULT_OK as "the binding changed, reload". Because the result never varies, that signal carries no information. A user who opens the page and backs out still triggers whatever refresh the caller runs.

The unconditional result does have one real use. After a successful bind or unbind, the close is delayed by 1000 ms. If the user presses back inside that second, the delayed runnable only runs after the fragment is already gone, and onDestroy is what still delivers RESULT_OK. Any fix has to keep that case working. So I want onDestroy to report RESULT_OK exactly when the stored binding differs from what it was when the page opened.

I could raise a boolean in both success callbacks. That touches the bind and unbind paths separately and duplicates state that loginInfo already holds. Both callbacks mutate loginInfo in place, and only on status "0": bind sets ipcUserId to the account, unbind sets it to "". So it is enough to remember the ipcUserId seen in initData and compare it with loginInfo's current ipcUserId in onDestroy. A failed request, a wrong-password response (status "0" with no token returns before touching loginInfo) and a cancelled dialog all leave the id unchanged. They all correctly count as no change.

Several edge cases matter. The stored id may be null or empty when unbound, so the comparison treats null and "" as the same unbound state through StringUtils.isEmpty, and then compares with equals when the page opened bound. If loginInfo is null, or initData never ran, both sides are null and nothing is reported. When nothing changed, onDestroy no longer sets any result, so the caller receives the fragment library's default. That is probably RESULT_CANCELED, which still has to be checked against the callers' handlers. The delayed close in both callbacks stays as it is and keeps setting RESULT_OK before pop. The onDestroy comment must be rewritten, because it currently describes the unconditional behaviour.

Some examples. The page opens unbound with ipcUserId null and the user presses back: today the caller gets RESULT_OK, and afterwards no result is set. The user binds "abc" successfully and presses back within the second: the initial id is null and the current id is "abc", so RESULT_OK is still reported. Opened bound as "abc", a successful unbind leaves "" against "abc", so RESULT_OK is reported. A failed unbind leaves "abc" against "abc", so nothing is reported. A test should pin down all four of these.

@@ -63,11 +63,18 @@
         findView(R.id.btn_unbind).setOnClickListener(this);
     }
 
+    /**
+     * The ipcUserId stored when the page opened. onDestroy compares it with the current record to
+     * decide whether the binding actually changed before reporting RESULT_OK.
+     */
+    private String mInitialIpcUserId;
+
     @Override
     public void initData() {
         // Which panel is shown depends only on the stored ipcUserId: a null record or an empty id
         // shows the binding form, and any other value shows the unbind panel.
         loginInfo = StoreAppMember.getInstance().getLoginInfo(mActivity);
+        mInitialIpcUserId = null == loginInfo ? null : loginInfo.getIpcUserId();
         //已绑定时只显示解绑界面
         if (null != loginInfo && !StringUtils.isEmpty(loginInfo.getIpcUserId())) {
             llBinding.setVisibility(View.GONE);
@@ -243,10 +250,25 @@
 
     @Override
     public void onDestroy() {
-        // Sets RESULT_OK with an empty bundle each time the fragment is destroyed, so the caller
-        // receives RESULT_OK even when the user leaves without binding or unbinding.
-        setFragmentResult(RESULT_OK, new Bundle());
+        // Reports RESULT_OK only when the binding changed while the page was open, so leaving
+        // without binding or unbinding keeps the default result. A successful change is still
+        // reported when the user leaves before the delayed close runs.
+        if (isBindingChanged()) {
+            setFragmentResult(RESULT_OK, new Bundle());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Compares the ipcUserId seen in initData with the current one. Null and empty both mean
+     * unbound.
+     */
+    private boolean isBindingChanged() {
+        String currentIpcUserId = null == loginInfo ? null : loginInfo.getIpcUserId();
+        if (StringUtils.isEmpty(mInitialIpcUserId)) {
+            return !StringUtils.isEmpty(currentIpcUserId);
+        }
+        return !mInitialIpcUserId.equals(currentIpcUserId);
     }
 
     @Override
